ChassisEnergy carries a power group's rated, used and remaining power only as plain strings, so nothing on the object says how heavily the group is loaded. Anyone who wants that must convert the text and do the division themselves, and decide alone what a blank or zero rating means. Please let the object answer through calcAreaUsedPercent(): used power as a percentage of rated power, to one decimal place, half up, and null when the readings give no meaningful figure. Overload should show as more than 100. Stored readings, identity and existing accessors must stay as they are.

The class holds three power figures for a group, and its header says outright that they are kept as plain strings. setAreaLeftPower shows the pattern: it takes a String and assigns it untouched. That is reasonable for an object that mirrors what a device reports, but it means the most obvious question about the data, how full the power group is, has no answer here. The need comes from that gap between text storage and a numeric question, not from a wrong value anywhere.

Whoever wants the load figure today has to convert two strings, guard against text that is not a number, avoid dividing by zero and pick a rounding. Each of those is a small decision, and two pieces of code making them separately can easily disagree about the same chassis. The object already owns both inputs, so I want those decisions made once, beside the data.

I considered turning the readings into numeric fields, which would make the arithmetic trivial. That would alter the accessor types and possibly whatever stores these objects, far too much for one derived figure. Storing the percentage in a field of its own is also tempting, but it would go stale as soon as one of the readings is set again. Computing it on request from the current strings avoids both problems and adds no instance state, only two private static constants for the factor and the number of decimals.

The name deserves some care. DevmSyncHandler adds ChassisEnergy.class to a collection of managed object classes, so the type is probably handled generically somewhere, perhaps through its bean properties. A method starting with get and taking no arguments would look like a new readable property without a matching setter. I therefore prefer calcAreaUsedPercent, which follows no accessor convention and also tells the reader that work is being done. How the sync code inspects the class still has to be checked, but this name is the safe choice either way.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, so BigDecimal takes them exactly, and dividing with an explicit scale and RoundingMode.HALF_UP gives a result that is easy to state and to compare. Multiplying by one hundred before dividing means rounding happens once, at the end. The explicit scale matters for another reason: a BigDecimal division with no scale or context throws when the quotient does not terminate, and ratios such as one third are perfectly ordinary here.

Take a rated power of "3000" and a used power of "1250". Under the present lines the object can only hand back those two strings. With the new method the calculation is 125000 divided by 3000, which is 41.666 and so on, and the caller receives 41.7. With "3000" rated and "3300" used the answer is 110.0. I deliberately do not cap that at 100, because an overloaded group is exactly what a reader of this figure would want to notice.

Some readings give no sensible percentage. If the rated power is "0", the division is undefined, and a negative rating or a negative used figure is not a real measurement. Missing, blank or non-numeric text belongs in the same group. For all of these I return null instead of zero, since zero would claim that the group is idle when in truth nothing is known. A used power of "0" against a valid rating is different: that is a genuine reading and yields 0.0.

Conversion goes into a small private helper, because both strings need identical treatment. It accepts surrounding blanks by trimming, and an empty string ends up as null through the NumberFormatException that BigDecimal raises. Text with a unit, such as "3000W", also yields null. I could strip suffixes, but nothing here says which units might occur, and quietly treating kilowatts as watts would be worse than giving no answer. Whether devices really send bare numbers still has to be checked against the code that fills these fields.

I leave the remaining power out of the calculation. One could derive the used figure as rated minus remaining when the used reading is absent, but that assumes the two always add up to the rating, and a device might hold some power in reserve. Identity is untouched: the header explains that the power figures do not take part in matching, and a computed value that is never stored cannot change that. The header should gain a sentence about the new figure, so that its description of the readings stays complete.

A test should pin down the ordinary case with rounding, 41.7 for "1250" of "3000", along with 0.0 for zero use and 110.0 for overload. It should expect null for a zero rating, a negative used figure, an unset reading, a blank string and "3000W", and check that " 3000 " with blanks around it is still accepted. It is also worth asserting that a second call after setting a new used power reflects the new value, since that is the reason for not storing the result.

@@ -5,12 +5,16 @@
  * both fold in, so the power figures and board list can change without altering how instances
  * match in hash sets or maps. Board records are either replaced wholesale through
  * setBrdEnergyInfos or appended through addBrdEnergyInfos, which creates the list on first use.
+ * The share of the rated power in use is worked out from the strings on each call of
+ * calcAreaUsedPercent and is never stored.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -50,6 +54,16 @@
     public static final String AREA_LEFT_POWER = "areaLeftPower";
     
     /**
+     * 百分比换算系数
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    /**
+     * 百分比保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 1;
+    
+    /**
      * 子框位置
      */
     private String chassisPos;
@@ -176,6 +190,28 @@
     public void setAreaLeftPower(String aAreaLeftPower)
     {
         this.areaLeftPower = aAreaLeftPower;
+    }
+    
+    /**
+     * 计算 功率组已使用功率占额定功率的百分比，四舍五入保留一位小数
+     *
+     * @return 返回 百分比，过载时大于100；功率数据缺失或无效时返回 null
+     */
+    public BigDecimal calcAreaUsedPercent()
+    {
+        BigDecimal rated = parsePower(areaRatedPower);
+        BigDecimal used = parsePower(areaUsedPower);
+        if (rated == null || used == null)
+        {
+            return null;
+        }
+        // A zero or negative rating, or a negative used figure, gives no meaningful share. Null
+        // keeps that apart from 0.0, which means the group really uses no power.
+        if (rated.signum() <= 0 || used.signum() < 0)
+        {
+            return null;
+        }
+        return used.multiply(ONE_HUNDRED).divide(rated, PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -268,4 +304,27 @@
         return FeatureName.DEVM;
     }
 
+    /**
+     * 将功率字符串转换为数值
+     *
+     * @param power 功率字符串
+     * @return 返回 功率数值，为空或不是数字时返回 null
+     */
+    private static BigDecimal parsePower(String power)
+    {
+        if (power == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Surrounding blanks are accepted; text with a unit, such as "3000W", is not a number.
+            return new BigDecimal(power.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
